The shared test helpers in AppTest have two weaknesses. First, `awaitToast` only looks at the latest toast. If an earlier step already showed the same message, a later wait passes at once, even when the click being tested showed nothing. A test that clicks again and again, expecting the same warning each time, cannot tell a fresh warning from a stale one.

Second, every timeout fails with a bare assertion that says nothing about what was awaited.

Waiting for a toast should count only toasts that come after the last click. A timed-out wait, or a wrong activity, should say what went wrong.

Today `awaitToast(text)` is a thin wrapper. It polls until `text.equals(toast())`, and `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of its view or out of the shadow. Nothing ties that toast to the action the test just performed. The latest toast is simply the last one shown anywhere in the test. So once a message has appeared, every later `awaitToast` with the same text succeeds on its first check, before the looper has even been idled.

This is a real gap for the tests built on this class. The account tests probably fill in one field after another and expect "请将信息填写完整!" after each attempt. Take the first round: the test clicks with everything empty, the app shows the warning, and the shown-toast count becomes 1. In the next round the test fills one field and clicks again. If the app now wrongly accepts the form and shows no toast, the current helper still returns at once, because the latest toast still reads "请将信息填写完整!". The check the test author wrote does not check anything from the second round onward.

The fix needs some notion of "since the last user action". The helpers already model the user, and the action that makes the app react is `click`. `type` only sets text on a view. So I record a mark in `click`, just before `performClick`: the value of `ShadowToast.shownToastCount()`. `awaitToast` then demands two things at the same time: the count has grown beyond the mark, and the latest toast carries the text. In the example above, the second round's mark is 1. If no toast follows, the count stays 1 and the wait times out instead of passing.

I prefer a count to remembering the toast object, and there is a reason. `App` keeps a single static `toast` (the `@Before` resets it by reflection), so the app very probably reuses one `Toast` instance and only changes its text. Comparing toast identities would then see "the same toast" every time. Comparing texts cannot tell a repeat from a leftover. Robolectric's shadow appends to its shown list on every `show()`, so the count still grows when the same instance is shown again. That is exactly the signal I need.

The mark is taken before the click on purpose, not after. `performClick` runs the listener synchronously, and many warnings, such as empty fields, are shown right inside it. If I marked afterwards, those toasts would fall before the mark, and a correct app would fail the test. Toasts that arrive later, from a server reply processed when `await` idles the main looper, land after the mark as they should.

The mark is a static field because all the helpers are static. Like `App`'s statics, it survives from test to test, since Robolectric keeps the class loader. So `startServer` resets it to zero next to the other resets. Robolectric builds a fresh application per test, so its toast record starts empty again, and zero is the correct starting mark. One consequence follows: before any click in a test, `awaitToast` accepts any toast shown since the test began. That is the same as today's behaviour, so a test that waits for a toast raised by `start()` or by `next(...)` without clicking keeps working.

There is one behavioural difference a caller could notice. A test that clicks something and then waits for a toast that was shown *before* that click would now time out. That ordering would be a wrong test anyway: the toast it expects did not come from the action it just performed. As far as I can tell, the current callers each wait right after the click that should cause the toast. I still want to check the account and login tests once the change is in.

The second weakness is diagnostics. `await` ends with `assertTrue(done.getAsBoolean())`. Every helper funnels into it: `awaitToast`, `nextController` and the direct calls in the favourites and pay tests. So every timeout produces the same messageless `AssertionError`, and nothing tells you whether no activity was started or a toast said something else. Since the toast wait is about to become stricter, this matters even more. A test that now fails should say why.

I add an overload of `await` that takes a `Supplier<String>` describing the failure. The old one-argument `await(BooleanSupplier)` stays and delegates with a generic description. The favourites and pay tests call it with a single lambda, so they compile and behave as before. The two overloads differ in arity, so there is no ambiguity with lambda arguments. The description is a supplier rather than a string so that it is built at the moment of failure. For a toast, that lets the message report what the last toast actually said, which is only known then. The timeout condition stays the same: at most 200 rounds with a 20 ms sleep. I name those two numbers as constants so the message can state the budget, 4000 ms, without repeating the literals. The final check still throws `AssertionError`, which is what `assertTrue` threw, so JUnit reports a failure exactly as before, only with text.

With that in place, `awaitToast` reports one of two things. Suppose a test clicks login with an empty user and the app wrongly shows "密码错误". The message says the expected toast was not seen after the last click and quotes the last toast. If nothing at all was shown since the click, it says so. The "since the click" part uses the same mark and count as the condition, so the message cannot contradict the check.

`nextController` has two silent assertions worth naming. The wait for `peekNextStartedActivity()` now says which activity was expected when nothing was started. The `assertEquals` on the class name gains a message saying that another activity was started than the one expected. JUnit appends expected and actual to that message, so `login()` landing on the wrong screen shows both class names. The logic itself, building `c` from the recorded intent so its extras arrive, is untouched.

`click` keeps its contract. It still fails when `performClick` returns false. That assertion now carries a message naming the missing click listener, which the comment above it already describes. So the click helper gains two things: the toast mark and a clearer failure. Neither changes what a passing test does. `type`, `text`, `image` and `toast()` stay as they are.

To pin the new behaviour down, the test I would want is the repeated-warning case. Click submit on an empty form and await the warning; fill one field, click again and await it again. That should pass only if the app really warns twice. A test that clicks a button that shows no toast and then awaits an earlier message should now fail, with a message saying no toast was shown since the last click. On the diagnostic side, waiting for an activity that is never started should fail with the expected class name in the message rather than a bare assertion.

The only new import is `java.util.function.Supplier`. `ShadowToast` is already imported, and `shownToastCount()` is its static counterpart to `getLatestToast()`, which the file already calls.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,12 @@
 	protected static final String USER = "fan@qq.com";
 	protected static final String PASSWORD = "secret1";
 	protected AppServer server;
+	// await polls up to ROUNDS times, PAUSE_MS apart.
+	private static final int ROUNDS = 200;
+	private static final int PAUSE_MS = 20;
+	// How many toasts had been shown when the last click began. awaitToast accepts only a toast
+	// shown after this mark, so a toast left over from an earlier step cannot satisfy a later wait.
+	private static int toastsBeforeClick;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,6 +70,9 @@
 		// The PayTask stub keeps its answer in a static field, so it is reset to unpaid before
 		// every test.
 		PayTask.answerPaid(false);
+		// Robolectric clears its record of shown toasts for every test, so the mark starts at zero
+		// and, until the first click, any toast of this test counts.
+		toastsBeforeClick = 0;
 	}
 
 	@After
@@ -99,28 +109,45 @@
 		// Robolectric only records the activities the app starts and does not launch them. This
 		// waits for a record, checks that it names c, then builds c from that same intent so its
 		// extras arrive.
-		await(() -> app.peekNextStartedActivity() != null);
+		await(() -> "no activity was started, expected " + c.getSimpleName(),
+				() -> app.peekNextStartedActivity() != null);
 		Intent intent = app.getNextStartedActivity();
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertEquals("the app started another activity than expected", c.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup();
 	}
 
 	protected static void await(BooleanSupplier done) {
-		// Polls up to 200 times, 20 ms apart (about 4 s), and runs queued main-thread work each
-		// round; the final assert fails the test if done never became true.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		await(() -> "the awaited condition never became true", done);
+	}
+
+	/** Like await(done), but a timeout fails with the text that what gives at that moment. */
+	protected static void await(Supplier<String> what, BooleanSupplier done) {
+		// Polls up to ROUNDS times, PAUSE_MS apart (about 4 s), and runs queued main-thread work
+		// each round; the test fails with what's text if done never became true.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("timed out after " + ROUNDS * PAUSE_MS + " ms: " + what.get());
+		}
 	}
 
+	/**
+	 * Waits for a toast with this text that was shown after the last click, or since the test
+	 * began when nothing has been clicked yet.
+	 */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(toast()));
+		int mark = toastsBeforeClick;
+		await(() -> "expected the toast \"" + text + "\" after the last click, but "
+				+ (ShadowToast.shownToastCount() > mark ? "the last toast said \"" + toast() + "\""
+						: "no toast was shown since the last click"),
+				() -> ShadowToast.shownToastCount() > mark && text.equals(toast()));
 	}
 
 	/** The text of the last toast, from App.makeToast's view or a plain one. */
@@ -140,9 +167,12 @@
 	}
 
 	protected static void click(Activity a, int id) {
+		// Marks the toasts shown so far before clicking, because a listener may show its toast
+		// during performClick; awaitToast then waits for a toast that this click brings.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		// performClick returns false when the view has no click listener, so a missing listener
 		// fails the test here.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue("the clicked view has no click listener", a.findViewById(id).performClick());
 	}
 
 	/** The drawable that an ImageView shows. */
